The "invalidate" action on the other-agreement list only rejects selections of more than one row. If no row is selected, it still tries to open the invalidation form. It then fails while reading a contract id that does not exist, instead of telling the user what to do. The action should refuse an empty selection with a clear message, as it already does for multi-row selections, and not open the form.

Today the "invalidate" branch of beforeDoOperation checks add permission, then rejects the operation when getSelectedRows().size() is greater than 1. In every other case it calls showInvalidateDlp. The comment above that call says as much: it is reached when no more than one row is selected, and that includes zero. showInvalidateDlp then reads getSelectedRows().getPrimaryKeyValues()[0] and casts it to Long. With an empty selection the array has no element 0, so the first index access throws. The user gets a generic failure instead of guidance, and the operation is never cancelled the way the other failed checks cancel it.

What I want is a second selection check in the same branch: an empty selection shows an error notification and cancels the operation, just like the multi-row case. I put it right after the existing "more than one" check and give it the same shape: showErrorNotification with a ResManager.loadKDString text under the "hr-hlcm-formplugin" resource, then args.setCancel(true) and return. The new resource key ContractFileOtherListPlugin_3 follows the numbering of the keys already used here.

I also want the guarantee to be visible where the id is used. So the branch now reads the first primary key itself, after both checks have passed, and hands it to showInvalidateDlp as a parameter. The method no longer reaches back into the selection, so it cannot silently rely on a check made elsewhere. It is private, so no caller outside this class is affected. I considered guarding inside showInvalidateDlp instead, but that method has no access to args and could not cancel the operation. Keeping every check in beforeDoOperation keeps the validation in one place. The comment about reaching the call is updated to say exactly one row is selected.

Two examples. With no row selected, the current lines pass the size check (0 is not greater than 1) and fail at index 0 inside showInvalidateDlp. The new lines show the "select a row" notification, cancel the operation and open nothing. With the single row 79 selected, both the current and new lines open hlcm_invalicontract modally in add-new state with contractsourceid 79. The existing test that runs "invalidate" with 79L and expects no cancellation still gets the same outcome. The "invalidaterecord" branch is untouched.

The edge cases are the three selection sizes. Zero should now cancel with the new message, one should proceed as before, and two or more should still cancel with the existing message, since that check runs first and is unchanged. A test worth adding runs "invalidate" on hlcm_contractfileother with no selected rows. It should assert that the operation is cancelled and that no form is shown. The permission check still comes first, so a user without add permission is rejected before any selection message appears.

@@ -46,9 +46,18 @@
                 args.setCancel(true);
                 return;
             }
-            // Reached only when permission passed and no more than one row is selected; the
-            // operation itself is not cancelled.
-            showInvalidateDlp();
+            // 判断必须选择一条记录
+            if (this.getSelectedRows().size() < 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("请选择一行合同或协议记录进行作废", "ContractFileOtherListPlugin_3", "hr-hlcm-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Reached only when permission passed and exactly one row is selected; the
+            // operation itself is not cancelled. That row's primary key, cast to Long, is the
+            // contract being invalidated.
+            Long contractSourceId = (Long) this.getSelectedRows().getPrimaryKeyValues()[0];
+            showInvalidateDlp(contractSourceId);
         } else if(HRStringUtils.equals(operateKey,"invalidaterecord")) {
             if (!ContractPermissionUtils.checkQueryPermission(this.getView())) {
                 args.setCancel(true);
@@ -72,16 +81,15 @@
         this.getView().showForm(para);
     }
 
-    private void showInvalidateDlp() {
+    private void showInvalidateDlp(Long contractSourceId) {
         BaseShowParameter basePara = new BaseShowParameter();
         basePara.setFormId("hlcm_invalicontract");
         // Modal display keeps the user on the invalidation form until it is closed, and ADDNEW
         // makes it create a new bill.
         basePara.getOpenStyle().setShowType(ShowType.Modal);
         basePara.setStatus(OperationStatus.ADDNEW);
-        // The first selected primary key, cast to Long, is the contract being invalidated; it is
-        // handed over through the custom parameter map under contractsourceid.
-        Long contractSourceId = (Long) this.getSelectedRows().getPrimaryKeyValues()[0];
+        // The contract being invalidated is handed over through the custom parameter map under
+        // contractsourceid.
         basePara.setCustomParam("contractsourceid", contractSourceId);
         basePara.setPageId("hlcm_invalicontract"+this.getView().getPageId());
         basePara.setCaption(ResManager.loadKDString("其他附属协议记录作废", "ContractFileOtherListPlugin_2", "hr-hlcm-formplugin",
